The welcome screen always shows the same three built-in guide images, and the only way to change them is to edit the screen itself. Other parts of the app that open this screen, or a future feature walkthrough, cannot show a different set of pages. The screen should also accept a caller-supplied, ordered list of guide images. It should fall back to today's three images when none are given or the list is unusable. Opening the screen in guide mode should not require every caller to know the raw extra keys.

Today onCreate reads the boolean "IS_GUIDE" extra and then unconditionally assigns guideImages a fresh array of R.drawable.guide_image1, guide_image2 and guide_image3. showGuide inflates the guide layout as the first page of the WelcomViews pager and then adds one ImageView per entry in guideImages, calling setBackgroundResource with each id. The listener WelcomeActivity$1 gets the activity and, according to the field comment, reads the image count and the pager. So the content of the guide is fixed in onCreate. No caller can influence it, even though the screen is already opened by intent from other packages.

The need is plain: the guide is a list of pages. The list is data, but the screen treats it as a constant. A caller that wants the guide for a particular release, or a shorter walkthrough, has no handle on it. The intent is already the channel through which callers configure this screen, since that is how IS_GUIDE arrives, so an int array extra holding drawable ids is the natural place for the list.

I want to keep guideImages as a package-private int[] field with the same name and type. The listener class reads it, and changing its shape would break that reader. Only the way the field is filled changes. onCreate passes getIntent().getIntArrayExtra for the new key to a small private static helper. The helper returns the array to use, and showGuide stays exactly as it is, because it already iterates whatever guideImages holds.

The helper has to decide what counts as usable input. A missing extra gives null, and that must keep today's behaviour: the three built-in images. An empty array could mean "only the intro layout". But the listener very likely uses the image count to detect the last page, and a count of zero is a case it has probably never seen, so I treat empty as "use the defaults". Zero ids are the other trap. setBackgroundResource(0) clears the background, so a 0 in the list would produce a blank page. I drop zero entries and keep the remaining ids in their original order. If nothing survives the filtering, the defaults are used again.

For the defaults I move the three drawables into a private static final array and return a clone of it. Returning the shared array itself would let any code that writes into guideImages, now or later, silently corrupt the defaults for the next launch. A clone of three ints costs nothing. A private constant also keeps the default list in one place instead of inline in onCreate.

The extra keys become named constants. The existing "IS_GUIDE" literal gets a constant with exactly the same value, so intents built elsewhere with the raw string keep working and nothing stored or sent anywhere changes. The new key is "GUIDE_IMAGES". Both constants are public, because the places that build intents for this screen live in other packages (com.melnolin.tool and com.melnolin.ui.uiview), and package-private access would not reach them.

I also add a public static factory, createGuideIntent(Context, int...). It builds an intent for this class with IS_GUIDE set to true and attaches the images only when some are given. It is a convenience for callers, not a requirement. Existing code that constructs new Intent(context, WelcomeActivity.class) and adds nothing still compiles and still gets the non-guide start-up path with the default images, since neither extra is present. Building the intent needs Context, so android.content.Context has to be imported. Intent is already imported.

I considered a setter or a static field holding the image list. A static field would outlive the activity and leak state between launches. It would also be lost when the process is recreated, while intent extras are redelivered when the activity is recreated after a configuration change or process death. Reading the list in onCreate from the intent keeps the choice tied to the launch that asked for it. I also considered adding a second array of layouts to replace the intro page, but that is a separate feature and would touch showGuide and probably the listener's page arithmetic.

The extra is honoured in both modes. When IS_GUIDE is false, the start-up path runs, and InitThread later probably calls showGuide. That call will then also show the caller's images, which is consistent: the list describes the guide whenever it appears. onResume, onActivityResult and the started flag are untouched.

Two examples. With an intent carrying IS_GUIDE true and GUIDE_IMAGES set to three ids a, 0 and b, the present code ignores the array: guideImages has the three built-in drawables, and the pager gets the intro layout plus three image pages. With the new code, guideImages is {a, b}, and the pager gets the intro layout plus two image pages, the zero having been dropped. With an intent carrying only IS_GUIDE true, both versions give guideImages of length three holding guide_image1, guide_image2 and guide_image3 in that order.

A test should pin down the helper directly. Null, an empty array and an array of only zeros each yield the three defaults. Mixed input keeps the non-zero ids in order. The returned default array is a distinct object each time, so mutating one result does not affect the next. A second test should check that createGuideIntent sets IS_GUIDE to true and omits GUIDE_IMAGES when called with no images. The file header and the field comment on guideImages have to say where the images now come from, so the comments stay true.

@@ -3,10 +3,13 @@
  * with IS_GUIDE it shows the guide pages directly. Otherwise it sets up ConfigManager and network
  * monitoring and starts InitThread, which later opens the main screen or the guide. showGuide
  * replaces the splash with a WelcomViews pager filled with a guide layout and one view per image.
+ * The images default to the three built-in guide drawables; a caller may pass its own drawable
+ * ids in the GUIDE_IMAGES extra, most simply through createGuideIntent.
  */
 package com.melnolin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
 public class WelcomeActivity extends Activity {
     private boolean isGuide;
     /**
-     * Package-private so WelcomeActivity$1 can read the image count and the pager.
+     * Package-private so WelcomeActivity$1 can read the image count and the pager. Filled in
+     * onCreate from the GUIDE_IMAGES extra, or with the built-in images when it gives none.
      */
     int[] guideImages;
     WelcomViews welcomeViews;
@@ -28,6 +32,30 @@
 
 
     static final String TAG =WelcomeActivity.class.getSimpleName();
+
+    /** Boolean extra: show the guide pages directly instead of running the start-up work. */
+    public static final String EXTRA_IS_GUIDE = "IS_GUIDE";
+    /**
+     * Optional int[] extra with the drawable ids of the guide images, in page order. Missing,
+     * empty or holding only 0 entries means the built-in images are used.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "GUIDE_IMAGES";
+
+    private static final int[] DEFAULT_GUIDE_IMAGES = new int[] { R.drawable.guide_image1,
+            R.drawable.guide_image2, R.drawable.guide_image3 };
+
+    /**
+     * Builds an intent that opens this screen in guide mode with the given images. With no
+     * images the built-in ones are shown.
+     */
+    public static Intent createGuideIntent(Context context, int... images) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_IS_GUIDE, true);
+        if (images != null && images.length > 0) {
+            intent.putExtra(EXTRA_GUIDE_IMAGES, images);
+        }
+        return intent;
+    }
 
     final void showGuide() {
         WelcomViews localWelcomviews = (WelcomViews) findViewById(R.id.welcome);
@@ -61,12 +89,37 @@
 
         setContentView(R.layout.init);
 
-        isGuide = getIntent().getBooleanExtra("IS_GUIDE", false);
-        guideImages = new int[] { R.drawable.guide_image1,
-                R.drawable.guide_image2, R.drawable.guide_image3 };
+        isGuide = getIntent().getBooleanExtra(EXTRA_IS_GUIDE, false);
+        guideImages = resolveGuideImages(getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES));
 
         FrameLayout slayout = (FrameLayout) findViewById(R.id.splash);
         splashLayout = slayout;
+    }
+
+    /**
+     * Returns the guide images to show: the non-zero ids from the caller's extra in their order,
+     * or a copy of the built-in images when the extra gives none.
+     */
+    private static int[] resolveGuideImages(int[] requested) {
+        if (requested != null) {
+            int count = 0;
+            for (int i = 0; i < requested.length; i++) {
+                if (requested[i] != 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int[] images = new int[count];
+                int next = 0;
+                for (int i = 0; i < requested.length; i++) {
+                    if (requested[i] != 0) {
+                        images[next++] = requested[i];
+                    }
+                }
+                return images;
+            }
+        }
+        return DEFAULT_GUIDE_IMAGES.clone();
     }
 
     protected void onDestroy() {
